A listener registered while an account is signed in is promised a late `onAccountLogin`, but that delivery isn't tied to the session or to the registration. If the account logs out first, the listener hears the logout and then a login. If the listener unregisters first, it is still called. Registering the same listener twice repeats the login, and registering just as a login happens can deliver it twice.

Each registered listener should hear `onAccountLogin` once per session, never after that session's logout or after being unregistered. Registering an already registered listener again should no longer repeat the login.

`registerListener` adds a non-primary listener to `callbacks` and, when `loggedIn` is true, posts a `Runnable` to `CGApp.mainHandler` that calls `onAccountLogin`. The decision to replay is made at registration, but the call happens later, when the main thread reaches the post. Nothing in `run` checks whether that decision still holds. The session may have ended in between, or the listener may have left the list.

The logout case matters most. Suppose code on the main thread registers a listener while uid "1001" is signed in, and `clearUserInfo` runs before the main thread gets to the post. The listener is already in `callbacks`, so it receives `onAccountLogout`. Then `ConfigHolder.instance.clear()` runs, and finally the post calls `onAccountLogin` with whatever `ConfigHolder.instance.uid` holds at that moment, which is probably an empty string. The last thing the listener hears is a login, although nobody is signed in. With the new lines the logout discards the waiting replay, so the same sequence gives the listener only `onAccountLogout`.

Two simpler sequences go wrong for the same reason. `unregisterListener` removes the listener from the list but leaves its post alone, so a component that registers and immediately unregisters is still called. The `loggedIn` branch also sits outside the `contains` check, so registering the same listener twice during a session adds it once but posts two replays. For uid "1001" that means two `onAccountLogin("1001")` calls today and one afterwards.

There is also a race in `onAccountLogin`. It sets `loggedIn` to true and only then takes the snapshot with `copyCallbacks`. A listener registered from another thread between those two steps sees `loggedIn` as true and gets a replay, and it is also in the snapshot and gets the broadcast. Setting the flag and taking the snapshot inside one `synchronized(callbacks)` block closes that gap: a listener is either in the list before the login and receives the broadcast, or it is added afterwards and receives a replay. The same block ensures that two concurrent logins cannot both find `loggedIn` false and both broadcast.

To tie a replay to its registration, I keep a map from listener to its waiting `Runnable`, guarded by the same lock as `callbacks`. When the `Runnable` runs, it first checks that the map still holds this very object for its listener, and returns if it does not. Unregistering removes the entry and logout clears the map, so both cancel a replay without touching the handler. A cancelled post still runs, but it does nothing.

The obvious alternative is to test `loggedIn` and `callbacks.contains(accountCallback)` inside `run`. That fixes the plain logout and the plain unregister, but not the quick sequences. If the listener unregisters and registers again before the first post runs, both posts pass the test and the login arrives twice. If the account logs out and in again, the old post passes as well, on top of the new session's broadcast. Comparing the `Runnable` by identity covers both, because a replay that has been dropped or replaced never matches the entry in the map.

In `clearUserInfo`, `loggedIn` becomes false only after every listener has been notified. A listener that registers after the snapshot but before that assignment would still be queued for a replay of a session that is ending. I therefore clear the flag, drop the waiting replays and take the snapshot in one locked block, before the loop. `initialized` stays where it is. The visible consequence is that `loggedIn` is already false while the listeners handle `onAccountLogout`. I should still check that no logout listener starts a new login from inside its callback, because that login would now be broadcast to the list.

The replay reads the uid inside the lock, in the same block that confirms it is still waiting. `clearUserInfo` ends the session under that lock and only afterwards calls `ConfigHolder.instance.clear()`, so that call cannot empty the uid between the check and the read. The listener itself is called outside the lock, as the broadcast does, so it can register or unregister freely. One small window remains: if logout runs on another thread right after the check passes, the two callbacks can still overlap. Closing it would mean holding the lock during the listener's code, which risks a deadlock.

The behaviour that callers rely on stays. A primary listener still gets no replay, a late listener still gets its login on the main thread, and a listener whose replay is cancelled by logout still receives `onAccountLogout`, because it is in the snapshot. The only calls that disappear are the stale ones and the repeated ones.

Tests should hold back the main handler and then release it. They should pin down register then logout, register then unregister, a double registration, and unregister followed by register, expecting zero, zero, one and one `onAccountLogin` calls respectively. A further case should log out and in again before the post is released, and expect exactly one login, from the new broadcast. An ordinary late registration should still receive the current uid once.

@@ -65,9 +65,15 @@
     /**
      * Makes the listener-list login broadcast fire once per session. registerListener uses it to
      * replay login to late listeners, and onNetworkChanged uses it to decide whether to forward.
+     * Only written while holding the callbacks lock, together with the matching list snapshot.
      */
     @Volatile
     private var loggedIn = false
+    /**
+     * Login replays posted by registerListener that have not run yet, guarded by the callbacks
+     * lock. A replay that is no longer in this map when it runs has been cancelled.
+     */
+    private val pendingReplays = HashMap<AccountListener, Runnable>()
 
     /**
      * Created lazily by UserInfoCallback and reused. It is removed from the main handler before
@@ -279,11 +285,20 @@
             if (handler != null) {
                 handler.onAccountLogin(userId)
             }
-            if (!loggedIn) {
+            // The flag and the snapshot change together, so a listener registered concurrently
+            // gets either this broadcast or a replay, never both.
+            val listeners = synchronized(callbacks) {
+                if (loggedIn) {
+                    null
+                } else {
+                    loggedIn = true
+                    copyCallbacks()
+                }
+            }
+            if (listeners != null) {
                 XLogHelper.i(logTag, "account login")
-                loggedIn = true
-
-                for (accountListener in copyCallbacks()) {
+
+                for (accountListener in listeners) {
                     accountListener.onAccountLogin(userId)
                 }
             }
@@ -304,19 +319,30 @@
         } else {
             //防止主线程与当前任务的线程并发
             synchronized(callbacks) {
-                if (!callbacks.contains(accountCallback)) {
-                    callbacks.add(accountCallback)
-                }
+                if (callbacks.contains(accountCallback)) {
+                    return
+                }
+                callbacks.add(accountCallback)
                 if (loggedIn) {
                     // A listener registered after login gets onAccountLogin posted to the main
                     // thread. The uid is read when the post runs, not when the listener registers.
-                    CGApp.mainHandler.post(object : Runnable {
+                    // Logout and unregisterListener cancel the replay by dropping it from the map.
+                    val replay = object : Runnable {
                         override fun run() {
+                            val userId = synchronized(callbacks) {
+                                if (pendingReplays[accountCallback] !== this) {
+                                    return
+                                }
+                                pendingReplays.remove(accountCallback)
+                                ConfigHolder.instance.uid
+                            }
                             XLogHelper.i(logTag, "supply accountLogin for $accountCallback")
-                            accountCallback.onAccountLogin(ConfigHolder.instance.uid)
+                            accountCallback.onAccountLogin(userId)
                         }
 
-                    })
+                    }
+                    pendingReplays[accountCallback] = replay
+                    CGApp.mainHandler.post(replay)
                 }
             }
         }
@@ -325,6 +351,7 @@
     override fun unregisterListener(accountCallback: AccountListener) {
         synchronized(callbacks) {
             callbacks.remove(accountCallback)
+            pendingReplays.remove(accountCallback)
         }
     }
 
@@ -352,8 +379,9 @@
     }
 
     /**
-     * Notifies the primary listener, logs the session out, notifies the list, then clears both
-     * flags so initAccount can run again. Any pending refresh is cancelled.
+     * Notifies the primary listener, logs the session out, clears loggedIn and notifies the list,
+     * then clears initialized so initAccount can run again. Login replays that have not run yet
+     * and any pending refresh are cancelled.
      */
     override fun clearUserInfo() {
         XLogHelper.i(logTag, "doLogout")
@@ -365,10 +393,15 @@
         XLogHelper.i(logTag, "account logout")
         session?.logout()
 
-        for (accountListener in copyCallbacks()) {
+        // The session ends before the list is notified, so no login replay can follow the logout.
+        val listeners = synchronized(callbacks) {
+            loggedIn = false
+            pendingReplays.clear()
+            copyCallbacks()
+        }
+        for (accountListener in listeners) {
             accountListener.onAccountLogout()
         }
-        loggedIn = false
         initialized = false
 
         ConfigHolder.instance.clear()
